A tap on a sound item is handled inconsistently when the clapping fragment has no host activity. On the ad turn, nothing opens but the alternation counter still advances, so the next ad is pushed back by a tap the user never saw take effect. On the direct turn, the player intent is built from a missing context and the tap probably crashes. Either way, the tap should open nothing and leave the ad rhythm exactly as it was. Both adapters, the plain one and the split one, need the same behaviour.

The handler decides between two outcomes for a tap: show the home interstitial and let PlaySoundLauncher open the player afterwards, or open PlaySoundActivity directly through permissionLauncher. The ad is shown only when AdManager.nativeHomeAd holds a loaded ad, enough time has passed since AdManager.lastShowTime, and fragment.lastPosition is odd. Whatever happens, lastPosition is incremented at the end of the branch. That counter is what makes taps alternate between a direct open and an ad.

The weak spot is the host activity. On the ad path, getActivity() is read inside the branch and checked for null. If it is null, the interstitial is skipped and nothing launches, but the increment below still runs. The existing comment admits this: "nothing is launched, yet lastPosition still advances below". The counter therefore records a tap that did nothing. The direct path does no such check. Mode 0 passes getActivity() straight into the Intent constructor, and the other mode passes getContext(). Both are null when the fragment is detached. The Intent constructor builds a component name from that context and probably throws a NullPointerException. So the same situation ends in a silent drift on one path and a likely crash on the other, depending on which branch the ad condition picks, parity of lastPosition included.

Take a tap with lastPosition at 3, an ad loaded, the interval elapsed, and the fragment momentarily detached. Today the ad branch is chosen, activity is null, no ad is shown, and lastPosition becomes 4. The next tap, once the fragment is attached again, sees an even counter and opens the player directly. The ad only comes back when lastPosition reaches 5, one tap later than the rhythm promised. Now take the same detached state with lastPosition at 2. The direct branch is chosen and the intent is built from a null context, which probably fails before anything is launched or counted.

What I want is a single rule: a tap either opens something and counts, or does neither. The natural place for that is right after the model check. I resolve the host activity once there, and if it is null I return Unit.INSTANCE before any decision is made. With the counter unchanged, the next real tap is judged on the same parity the lost tap would have had. Under the new lines, the first example leaves lastPosition at 3, and the next attached tap shows the ad. The second example leaves lastPosition at 2, returns quietly, and the next attached tap opens the player directly, as it would have.

Once the activity is known to be present, the inner null check on the ad path is redundant, and I drop it along with the comment that described the drift. The ad path then calls showInterstitial unconditionally with the same activity and the same PlaySoundLauncher arguments as before: position with mode 0 in the first case, position2 with mode 1 in the second. The direct path uses that activity for the Intent as well, instead of calling getActivity() or getContext() again. In the second mode this means getContext() is no longer used. The comment explaining why getContext() was used there becomes pointless, and the Context import is left without a use, so both go.

I considered keeping the null handling local to each branch. That would mean adding a check to the direct path that mirrors the existing one on the ad path, and moving the increment inside each successful launch. It works, but it spreads the same condition over four places and keeps two context lookups that are meant to be the same object. Checking once at the top states the precondition where it applies to both paths, and the increment can stay where it is.

I also considered falling back to a direct open when the ad path has no activity. That cannot work, because the direct open needs the same missing activity to build its intent. There is nothing useful to do for a detached fragment except ignore the tap.

Nothing changes for an attached fragment. The ad condition is untouched. The extras on the direct intent are untouched, including "KEY_SEND_LIST_SOUND", the position, and "key_send_back_show_ads". The offset by splitIndex in the second mode still applies, and the counter still increments after either launch. Both adapters in ClappingFragment construct the handler with mode 0 and mode 1 and keep working as before, since the constructor and the invoke signature stay the same. The model null check still runs first, so a null model still fails before anything else, including before the activity lookup.

The header comment currently says every call increments lastPosition. That is no longer true, so I reword it. It should say that every tap which opens something, ad or not, increments the counter, and that a tap arriving without a host activity opens nothing and leaves lastPosition alone. The alternation sentence stays, because it still holds for attached taps.

One remaining question is whether permissionLauncher.launch itself tolerates being called while the fragment is in some intermediate state. A non-null activity probably means the fragment is attached enough for it. I do not change that part.

A test should pin down a few cases. With a detached fragment and an odd lastPosition, invoke must return without calling showInterstitial and leave lastPosition unchanged. With a detached fragment and an even lastPosition, invoke must not throw and must leave lastPosition unchanged. With an attached fragment, the existing alternation must hold: counters 0, 1, 2, 3 with a loaded ad and an elapsed interval give direct, ad, direct, ad. For the second mode, the direct intent must carry position plus splitIndex and must be built against the fragment's activity.

@@ -3,12 +3,13 @@
  * first or opening the sound player directly. The ad path needs three things: a loaded ad, the
  * minimum interval since AdManager.lastShowTime having passed, and an odd value in the fragment's
  * counter lastPosition. On that path, PlaySoundLauncher opens the player after the ad. Mode 0 uses
- * the index as is; any other mode adds splitIndex. Every call increments lastPosition, ad or not,
- * so while the other conditions hold, taps alternate between a direct open and an ad.
+ * the index as is; any other mode adds splitIndex. Every tap that opens something, ad or not,
+ * increments lastPosition, so while the other conditions hold, taps alternate between a direct
+ * open and an ad. A tap that arrives while the fragment has no host activity opens nothing and
+ * leaves lastPosition as it is.
  */
 package app.ui.clapping;
 
-import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,20 +49,21 @@
                 int position = ((Number) index).intValue();
                 // Throws on a null model before any ad or launch work starts.
                 Intrinsics.checkNotNullParameter(model, "model");
+                // Both paths need the host activity; without one the tap opens nothing, so it
+                // must not advance lastPosition either, or the ad rhythm shifts by one tap.
+                FragmentActivity activity = this.fragment.getActivity();
+                if (activity == null) {
+                    return Unit.INSTANCE;
+                }
                 InterstitialState currentAd = AdManager.nativeHomeAd;
                 // Example: with lastShowTime at 10,000 ms, an interval of 30,000 ms and now at
                 // 45,000 ms, 10,000 <= 15,000 holds, so enough time has passed; a lastPosition of
                 // 3 is odd, so the ad path is taken.
                 if (currentAd != null && currentAd.ad != null && AdManager.lastShowTime <= System.currentTimeMillis() - AdManager.showIntervalMillis && this.fragment.lastPosition % 2 == 1) {
-                    FragmentActivity activity = this.fragment.getActivity();
-                    // With no attached activity nothing is launched, yet lastPosition still
-                    // advances below.
-                    if (activity != null) {
-                        AdHandler.getInstance().showInterstitial(activity, AdManager.nativeHomeAd, new PlaySoundLauncher(activity, this.fragment, position, 0));
-                    }
+                    AdHandler.getInstance().showInterstitial(activity, AdManager.nativeHomeAd, new PlaySoundLauncher(activity, this.fragment, position, 0));
                 } else {
 
-                    Intent intent = new Intent(this.fragment.getActivity(), PlaySoundActivity.class);
+                    Intent intent = new Intent(activity, PlaySoundActivity.class);
                     intent.putParcelableArrayListExtra("KEY_SEND_LIST_SOUND", this.fragment.sounds);
                     intent.putExtra("KEY_SEND_POSITION", position);
                     // Marks a launch that had no ad in front of it; the PlaySoundLauncher path
@@ -75,18 +77,17 @@
                 SoundModel model2 = (SoundModel) item;
                 int position2 = ((Number) index).intValue();
                 Intrinsics.checkNotNullParameter(model2, "model");
+                // Same rule as above: no host activity means no launch and no count.
+                FragmentActivity activity2 = this.fragment.getActivity();
+                if (activity2 == null) {
+                    return Unit.INSTANCE;
+                }
                 InterstitialState currentAd2 = AdManager.nativeHomeAd;
                 if (currentAd2 != null && currentAd2.ad != null && AdManager.lastShowTime <= System.currentTimeMillis() - AdManager.showIntervalMillis && this.fragment.lastPosition % 2 == 1) {
-                    FragmentActivity activity2 = this.fragment.getActivity();
-                    if (activity2 != null) {
-                        AdHandler.getInstance().showInterstitial(activity2, AdManager.nativeHomeAd, new PlaySoundLauncher(activity2, this.fragment, position2, 1));
-                    }
+                    AdHandler.getInstance().showInterstitial(activity2, AdManager.nativeHomeAd, new PlaySoundLauncher(activity2, this.fragment, position2, 1));
                 } else {
 
-                    // This branch builds the intent from getContext(), the first branch from
-                    // getActivity(); both are the hosting activity.
-                    Context context = this.fragment.getContext();
-                    Intent intent2 = new Intent(context, PlaySoundActivity.class);
+                    Intent intent2 = new Intent(activity2, PlaySoundActivity.class);
                     intent2.putParcelableArrayListExtra("KEY_SEND_LIST_SOUND", this.fragment.sounds);
                     // Indexes here count from splitIndex within sounds, so index 0 with splitIndex
                     // 4 starts the player at item 4.
